The VIP card-charge tests promise that a wrong or empty card charges nothing, but only the wrong-card test watches for a VIP update. An empty card that triggered one would pass unnoticed. Nothing covers a user who closes the failure message and tries again on the same screen either, although the screen stays open for exactly that. Please have the empty-card test also confirm that no VIP update goes out, and cover a second refused attempt on an open screen. The listening should also end with each test. Existing checks must all stay.

The class comment says that a wrong or empty card charges nothing, and the tests should hold the screen to both halves of that sentence. Today only wrongCardIsRefused does so, because it is the only one that registers a receiver for the VIP action and asserts that the collected list stays empty. The empty-card test looks at isFinishing and at the latest toast, and neither of those says anything about a VIP update.

The concrete hole is easy to state. Suppose the screen, given the content "", sent the VIP broadcast and stayed open without a toast. Under the present lines emptyCardIsNotSent checks that the screen is not finishing, finds the toast text null and passes. With a receiver registered before the tap, the same broadcast puts an entry in the list, and an assertion that the list is empty fails. Even an intent without a "value" extra counts, since getStringExtra then returns null and the list still grows by one element.

The second gap is the retry. A refused card leaves the screen open, which only makes sense if the user can try again there. The charge helper always builds a fresh activity, so every attempt in these tests is the first one on its screen. I want the typing, the tap and the 400 ms pause available for a screen that already exists. Splitting those steps into a submit helper, with charge building the screen and then calling it, gives me that while charge("123456") and charge("") keep doing the same work in the same order.

The retry case needs care about which dialog it is looking at. After charge("123456") the latest dialog is the failure message and it is showing. If I simply tapped again and asked whether the latest dialog is showing, the old one would satisfy the question even if the second tap did nothing. So the case dismisses the first dialog before submitting again. If the second attempt shows nothing, getLatestDialog still returns the dismissed dialog, isShowing is false and the test fails. If the second refusal is reported, the latest dialog is showing and the test passes. I do not require a different Dialog object, because a screen that shows the same dialog again is just as correct for the user.

For the second attempt I reuse "123456" rather than invent another number. That value is already treated as a wrong card here, whereas whether some other number is also refused depends on the server side of the tests, which I would have to check. Submitting the same wrong number twice is also an ordinary thing for a user to do. That the screen accepts a second tap after a refusal is probably so, given that it stays open, but it is the one new expectation that a first run has to confirm.

For the listening I considered copying the anonymous receiver into each test, but three copies of the same registration would be easy to let drift apart. A list and a receiver held as fields, with a small listenForVip method, keep the action string in one place. JUnit creates a new instance of the class for each test method, so each test starts with its own empty list and no clearing is needed.

It is tempting to do the registration in a method that runs before every test. I decide against that because it would move it ahead of Me.login. The present wrong-card test logs in first and registers afterwards, and a login may well announce VIP state of its own, which would then land in the list and be mistaken for a charge. Calling listenForVip explicitly after the login keeps the current order, and the comment about registering before charging moves along with it.

The present receiver is anonymous and is never unregistered, so nothing in the wrong-card test ends the listening. LocalBroadcastManager hands out a shared instance, so a leftover receiver could outlive its test depending on how the test environment resets that state. Holding the receiver in a field lets an After method unregister it even when an assertion has failed. Unregistering a receiver that was never registered does nothing there, so a test that fails during login does not gain a second, misleading error.

What the tests should pin down is then clear: a first wrong card, a repeated wrong card and an empty card all leave the screen open and the VIP list empty, and each refusal of a wrong card is shown. I leave the question of a dialog for an empty card alone, because the present lines only state that there is no toast. The comment at the top has to change too, since it describes the listening as belonging to the wrong-card test alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP card-charge screen through a helper that builds Wode_VIP_Charge_Activity, types a
- * card number, taps select_btn and pauses for 400 ms. The wrong-card test listens for the local
- * broadcast action the screen uses for VIP updates and expects a showing failure dialog, a screen
- * that stays open and no broadcast. The empty-card test expects the screen to stay open with no
- * toast.
+ * card number, taps select_btn and pauses for 400 ms. Every test listens for the local broadcast
+ * action the screen uses for VIP updates and expects no broadcast and a screen that stays open. The
+ * wrong-card tests also expect a showing failure dialog, on a first attempt and on a repeated one.
+ * The empty-card test also expects no toast.
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WodeVIPChargeTest {
 
+    private final List<String> vip = new ArrayList<>();
+    private final BroadcastReceiver vipReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            vip.add(intent.getStringExtra("value"));
+        }
+    };
+
+    // Called after the login and before charging, so that any VIP broadcast sent during an attempt
+    // is collected; for a refused or empty card the list must stay empty.
+    private void listenForVip() {
+        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .registerReceiver(vipReceiver, new IntentFilter("com.example.android.supportv4.VIP"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).unregisterReceiver(vipReceiver);
+    }
+
     private static Wode_VIP_Charge_Activity charge(String card) throws Exception {
         Wode_VIP_Charge_Activity screen = Robolectric.buildActivity(Wode_VIP_Charge_Activity.class).setup().get();
+        submit(screen, card);
+        return screen;
+    }
+
+    private static void submit(Wode_VIP_Charge_Activity screen, String card) throws Exception {
         ((EditText) screen.findViewById(R.id.content)).setText(card);
         screen.findViewById(R.id.select_btn).performClick();
         // The fixed pause gives the server's reply time to arrive, because the outcomes checked
         // afterwards have no event to wait on.
         StandIn.settle(400);
-        return screen;
     }
 
     @Test
     public void wrongCardIsRefused() throws Exception {
         Me.login(Me.PARENT, Me.PARENT_PWD);
-        final List<String> vip = new ArrayList<>();
-        // The receiver is registered before charging so that any VIP broadcast sent during the
-        // attempt is collected; for a refused card the list must stay empty.
-        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                vip.add(intent.getStringExtra("value"));
-            }
-        }, new IntentFilter("com.example.android.supportv4.VIP"));
+        listenForVip();
 
         Wode_VIP_Charge_Activity wrong = charge("123456");
         Dialog failure = ShadowDialog.getLatestDialog();
@@ -69,12 +86,31 @@
     }
 
     @Test
+    public void repeatedWrongCardIsRefusedAgain() throws Exception {
+        Me.login(Me.PARENT, Me.PARENT_PWD);
+        listenForVip();
+
+        Wode_VIP_Charge_Activity screen = charge("123456");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("no failure message", first);
+        // Closed here so that a dialog showing after the second tap can only come from that tap.
+        first.dismiss();
+
+        submit(screen, "123456");
+        assertTrue("no second failure message", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(vip.isEmpty());
+    }
+
+    @Test
     public void emptyCardIsNotSent() throws Exception {
         Me.login(Me.PARENT, Me.PARENT_PWD);
+        listenForVip();
         Wode_VIP_Charge_Activity screen = charge("");
         assertFalse(screen.isFinishing());
         // getTextOfLatestToast returns null when no toast has been shown, so an empty card must
         // produce neither a toast nor a finish.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(vip.isEmpty());
     }
 }
